A LoadingButton that is given a bgDrawable in its layout loses it the first time setEnabled is called, in either direction, and never gets it back. A button laid out as enabled with its own bgColor likewise comes back in green_002 after being disabled and enabled again. Such a button should keep its look across these calls. Code should also be able to choose the enabled and disabled colors, or a drawable, while the button is on screen. Buttons laid out as disabled without a drawable must look exactly as they do today.

The background of rootLayout is decided in two places that do not agree. initView paints bgColor and then, when bgDrawable is not 0, puts the drawable over it. setEnabled never looks at bgDrawable: it paints bgColor for false and green_002 for true. So the look from the layout holds only until somebody calls setEnabled after construction.

Take a button with enable set to true, a bgDrawable and no bgColor. It starts with the drawable. After setEnabled(false) it shows bgColor, which defaults to green_002, and after setEnabled(true) it shows green_002 again. The drawable is gone for good, because nothing in setEnabled can put it back. Even setEnabled(true) on a button that is already enabled wipes it.

Colors have a quieter version of the same fault. With enable true and a bgColor of 0xFFFF0000, the button starts red, stays red when disabled, and turns green_002 when it is enabled again. It has returned to the state it started in, yet it no longer looks the way it did.

The tempting repair is to use bgColor for both states, and I reject it. The present branches make bgColor the disabled color in practice: a layout with enable false and a gray bgColor gets a gray button that turns green_002 once it becomes usable. That is a sensible way to use the control today, and there are probably layouts that depend on it. Painting bgColor in both states would leave those buttons gray forever.

What separates the two cases is the state the button is laid out in. If it starts enabled, bgColor is what an enabled button shows first, so it should remain the enabled color. If it starts disabled, bgColor is the disabled color and green_002 stays the enabled one. I therefore keep two fields, enabledBgColor and disabledBgColor. The first starts as green_002, and the constructor that reads the attributes copies the layout's color into it only when enabled is true.

Replaying the examples with that rule: the red button is red, red and red through start, disable and enable. The gray one laid out as disabled is gray, then green_002, then gray again, the same as now. A button with neither attribute has green_002 in both fields, so toggling it changes no color, which is also what happens today.

For the drawable I let it win in both states. Showing it only while enabled and falling back to the disabled color otherwise is the obvious alternative, but initView already shows the drawable on a button that starts disabled, and I do not want to alter that first appearance. rootLayout is also enabled and disabled together with the button, so a state list drawable can supply its own disabled look. A plain drawable will look the same in both states; anyone who wants a difference can use a state list or the two colors.

The choice then belongs in one private method, updateBackground, which reads bgDrawable first and otherwise picks a color by isEnabled(). Order matters here: setEnabled has to call super.setEnabled before it, or isEnabled() would still report the old state and the button would be painted one step behind. The present code paints before calling super, which works only because it tests the parameter.

With that in place initView no longer needs painting of its own. It can call setEnabled with the value from the layout, which sets the state and the background together. For a button laid out as enabled this is a new call, but passing true to views that are already enabled should leave their state alone, so only the painting is left. The call still has to come after the view lookups, since setEnabled uses rootLayout, and the comment there needs to keep saying so.

The second half is choosing a background from code. The inherited setBackgroundColor is no help, because it colors the outer LinearLayout while the visible surface is rootLayout. I considered overriding the inherited setters to forward to rootLayout, but the superclass constructor may call them for a background attribute before rootLayout exists, and existing callers of those methods would get something different. Separate methods named after the existing attributes are safer.

I want setBgColors to take both colors at once. With one setter per state, a caller on a button with a drawable could replace the enabled look and be surprised by whatever disabled color happened to be stored. Taking the pair makes the result fully defined, and the method also clears bgDrawable, since a color that stays hidden behind a drawable would look like a call that did nothing. setBgDrawable is the counterpart: it shows the resource in both states, and 0 goes back to the stored colors. Both repaint at once, so the caller need not toggle anything.

This matters most for a button created with only a Context. Its disabled color is an int field that nothing in the attribute reading fills, so it is probably 0, fully transparent. I leave that default alone, because changing it would alter a look nobody asked to change, but setBgColors now gives such a button a proper disabled color. The two parameters are resolved colors, not resource ids, and mixing those up compiles silently, so I mark them with ColorInt and the drawable with DrawableRes from the annotation package that already supplies Nullable.

Existing callers should not notice the new methods. The charge, nickname, logout and phone screens set a click listener and switch the loading state, and neither goes through the background code. A control test does call setEnabled and counts taps; rootLayout still receives the same enabled flag, so taps should arrive or be held back as before. If one of the layouts names a bgDrawable and also toggles the button, its look will change, and that is the wanted result.

Tests should pin down the sequences rather than single calls. A drawable button should keep its drawable after setEnabled(false) and setEnabled(true). A red button laid out as enabled should be red after the same pair, and a gray one laid out as disabled should go gray, green_002, gray. For the new methods, setBgColors on a disabled drawable button should show the disabled color immediately and the enabled color after setEnabled(true), and setBgDrawable(0) should bring the stored colors back. A check that the first appearance of a disabled drawable button is still the drawable guards the case I was most careful to leave alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated layout into a button whose label is swapped for a progress bar while loading.
  * Clicks land on the inner root layout, which passes them to the listener given to
- * setOnClickListener only while the progress bar is hidden. setEnabled recolors that root layout
- * and enables or disables it, which decides whether it receives clicks at all.
+ * setOnClickListener only while the progress bar is hidden. setEnabled enables or disables that
+ * root layout, which decides whether it receives clicks at all, and repaints its background: the
+ * drawable if there is one, otherwise the color that belongs to the current state.
  */
 package com.priridex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +38,18 @@
      */
     private boolean enabled;
     private OnClickListener clickListener;
-    private int bgColor;
+    /**
+     * Background while enabled. Stays green_002 unless the layout describes an enabled button with
+     * its own bgColor, or setBgColors replaces it.
+     */
+    private int enabledBgColor = getResources().getColor(R.color.green_002);
+    /**
+     * Background while disabled; the bgColor attribute of the layout.
+     */
+    private int disabledBgColor;
+    /**
+     * Drawable resource shown in both states instead of the colors, or 0 for none.
+     */
     private int bgDrawable;
 
     public LoadingButton(Context context) {
@@ -50,7 +64,12 @@
         if (null != a){
             text = a.getString(R.styleable.loadingButton_text);
             enabled = a.getBoolean(R.styleable.loadingButton_enable,false);
-            bgColor = a.getColor(R.styleable.loadingButton_bgColor, getResources().getColor(R.color.green_002));
+            disabledBgColor = a.getColor(R.styleable.loadingButton_bgColor, enabledBgColor);
+            if (enabled){
+                // A button that starts enabled shows bgColor first, so it has to come back to it
+                // later. One that starts disabled turns green_002 when it is enabled.
+                enabledBgColor = disabledBgColor;
+            }
             bgDrawable = a.getResourceId(R.styleable.loadingButton_bgDrawable,0);
             a.recycle();
         }
@@ -69,19 +88,9 @@
             tipText.setText(text);
         }
         //是否可用
-        if (!enabled){
-            // setEnabled uses rootLayout, so the disabled state can only be applied after the
-            // lookups above.
-            this.setEnabled(false);
-        }
-        //设置背景色
-        rootLayout.setBackgroundColor(bgColor);
-
-        //设置背景图片
-        if (0 != bgDrawable){
-            // A background resource replaces the color set just above.
-            rootLayout.setBackgroundResource(bgDrawable);
-        }
+        // setEnabled uses rootLayout, so the state can only be applied after the lookups above. It
+        // paints the background as well.
+        this.setEnabled(enabled);
 
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,15 +115,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabled uses bgColor; enabled always switches to green_002, which also replaces any
-        // bgDrawable background.
-        if (!enabled){
-            rootLayout.setBackgroundColor(bgColor);
-        }else {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.green_002));
-        }
         rootLayout.setEnabled(enabled);
         super.setEnabled(enabled);
+        // Reads isEnabled(), so it has to follow the call to super.
+        updateBackground();
+    }
+
+    /**
+     * The only place that paints rootLayout. A drawable wins over the colors in both states; a
+     * state list can still look different when disabled, as rootLayout is disabled too.
+     */
+    private void updateBackground() {
+        if (0 != bgDrawable){
+            rootLayout.setBackgroundResource(bgDrawable);
+        }else {
+            rootLayout.setBackgroundColor(isEnabled() ? enabledBgColor : disabledBgColor);
+        }
     }
 
     /**
@@ -135,6 +151,30 @@
         }
     }
 
+    /**
+     * Sets the background colors of both states and shows the one for the current state at once.
+     * A drawable set before is dropped, as it would hide the colors.
+     *
+     * @param enabledColor  color while enabled, not a resource id
+     * @param disabledColor color while disabled, not a resource id
+     */
+    public void setBgColors(@ColorInt int enabledColor, @ColorInt int disabledColor){
+        enabledBgColor = enabledColor;
+        disabledBgColor = disabledColor;
+        bgDrawable = 0;
+        updateBackground();
+    }
+
+    /**
+     * Shows a drawable in both states instead of the colors.
+     *
+     * @param resId drawable resource, or 0 to go back to the colors
+     */
+    public void setBgDrawable(@DrawableRes int resId){
+        bgDrawable = resId;
+        updateBackground();
+    }
+
     public void setText(String text){
         // Empty or null text keeps the current label.
         if (!TextUtils.isEmpty(text)){
